Each filter constant here quietly expects one particular kind of value, but nothing says which. A caller can only find out by reading the switch, and a wrong value fails with a bare ClassCastException that does not say which filter rejected it. We want every constant to declare the type it tests, so callers can ask for that type or check a value before applying the filter. A value of the wrong type should still fail with ClassCastException, but the message should name the filter's kind, the expected type and the actual class. Null handling stays unchanged.

The class is a fixed set of predicates. Each of the 21 constants is built with a private int kind, and wz switches on that kind, casts its Object argument to whatever the case needs and runs one check. The expected type lives only inside the case that casts. Kinds 0 to 2 cast to DeviceLocalFile, kind 4 to MotionEvent, 6 and 7 to ValueEvent, 8 and 12 to PanelState, 9 and 18 to PanelModel, 10 to PlayerState, 11 to SyncSettings, 13 and 15 to Boolean, 19 to ToggleState and the default branch to ajrp. Kinds 3, 5, 14, 16 and 17 pass the value to BooleanLogic without casting it.

That causes two problems. First, a caller holding one of these constants through the aysv interface has no way to ask what it expects. The only answer is in the switch, so wiring a filter to the wrong stream of values is an easy mistake. Second, when that happens the failure is the cast's own ClassCastException. It names the two classes, but not the filter or the kind that was applied. With several constants sharing a type, that is little to go on.

I want each constant to carry its expected type as data next to its kind, and wz to check against it before anything else runs. The natural place is the constructor. It is private and every instance is one of the constants listed at the top, so passing a Class<?> there covers all instances, and nothing outside can build one with a missing type. The constant names and their kinds stay exactly as they are. Other code probably refers to them by name, and the kind numbers drive the switch.

One alternative is a second switch that maps kind to type, next to the existing one. I prefer a final field set from the constructor. The type then sits on the same line as the kind it belongs to, and nobody has to keep two switches in step when a kind is added. Another alternative is to drop the casts in the cases and rely on the check alone. But the casts are what give the cases their typed locals, and the check does not replace them, so they stay.

For the five kinds that hand the value to BooleanLogic, the file gives me no cast to read the expected type from. So I declare Object.class for them. The check then never rejects anything there, and whatever BooleanLogic does with an odd value stays as it is today. Guessing a narrower type for them would risk rejecting values that work now.

Null needs care. Class.isInstance(null) is false, so a bare isInstance check would start rejecting null everywhere. Today null gets through the casts untouched, and ANY_FILE even returns true for it, because kind 1 never dereferences the file. So the check in wz only runs when value is non-null. Null then reaches the switch exactly as before, and every kind keeps its current null behaviour, whether that is true for kind 1 or a NullPointerException further down for others.

For a non-null value of the wrong type, the exception stays a ClassCastException, which is what the header comment promises and what any caller catching it expects. Only the message changes. It gives the kind, the expected type's name from getName and the actual class's name. Since the check runs before the switch, the cases never see a mismatched value. For kinds with a specific type, the throw moves from the cast to the top of wz with the same exception class.

As a first example, take IS_ACTION_UP, kind 4, applied to the String "x". Today the cast to MotionEvent throws a ClassCastException with the JVM's own message. After the change the check throws first with "ItemFilter2 kind 4 expects android.view.MotionEvent but got java.lang.String". For a second example, take HAS_VALUE, kind 6, given PanelState.HIDDEN. Today that fails in the cast to ValueEvent. Afterwards the message reads "ItemFilter2 kind 6 expects unnamed.ValueEvent but got unnamed.PanelState". A matching value takes exactly the path it takes today, and so does null: ANY_FILE.wz(null) is still true.

Besides the check, callers need a way to read the declared type. I add a public accessor that returns it. I also add a small convenience that says whether a value would be tested rather than rejected, so code filtering a mixed collection does not have to catch exceptions. That convenience reports false for null, even for kinds that would accept null. It answers the type question only, and the comment above it says so.

The wider contract does not move. The class still implements aysv with the same wz signature, the constructor stays private and the new members are additions. Nothing that compiles against the constants today stops compiling, and any caller passing the right type gets the same boolean. The only visible difference is the wording of the exception message for wrong types, and that is the point of the task.

Several comments have to follow the change. The header's closing sentence blames the cast for the ClassCastException, which is no longer where it comes from for typed kinds. I change it to describe the declared type and the informative message. The one-line class comment gets a clause about rejecting other types. The kind 1 comment says the cast rejects non-files, and it is now the check at the top of wz that does. The new field gets a short comment explaining why some kinds carry Object.

I do not touch the cases themselves. The shared tests for 5 and 14, 6 and 7, 9 and 18, 13 and 15, and 16 and 17 stay as they are. The field comment about those pairs stays true, and their declared types agree pairwise, which follows from the tests they share. The default branch is still reached only by kind 20, now declared with ajrp.class, so its comment holds as well.

A test should pin down a few things. For every constant, the declared type matches what its case casts to, with Object for the BooleanLogic kinds. A wrong non-null value throws ClassCastException whose message contains the kind number and both class names. Null still gives true for ANY_FILE and reaches the switch unchanged for the rest. For a constant declared with Object.class, any non-null value is reported as testable. And the convenience method agrees with wz for non-null values: true exactly when wz would not throw from the type check.

@@ -3,7 +3,8 @@
  * expects and returns the result of one check. The constructor is private, so the 21 constants
  * below are the only instances, each with its own kind from 0 to 20. The checks cover device file
  * media types, touch actions, panel states, optional contents and sync settings, with the rest
- * delegated to BooleanLogic. A value of the wrong type makes the cast throw ClassCastException.
+ * delegated to BooleanLogic. Each instance also declares the type it expects; a non-null value of
+ * another type is rejected with a ClassCastException naming the kind and both types.
  */
 package unnamed;
 
@@ -11,36 +12,47 @@
 
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
 
-// Each instance tests values with the check selected by kind.
+// Each instance tests values with the check selected by kind and rejects values of any type other
+// than the one it declares.
 public final class ItemFilter2 implements aysv {
-    public static final ItemFilter2 IS_ABSENT = new ItemFilter2(20);
-    public static final ItemFilter2 IS_TOGGLED = new ItemFilter2(19);
-    public static final ItemFilter2 CONTENT_PRESENT = new ItemFilter2(18);
-    public static final ItemFilter2 ENABLED = new ItemFilter2(17);
-    public static final ItemFilter2 IS_ENABLED = new ItemFilter2(16);
-    public static final ItemFilter2 TRUE_VALUE = new ItemFilter2(15);
-    public static final ItemFilter2 MATCHES = new ItemFilter2(14);
-    public static final ItemFilter2 IS_TRUE = new ItemFilter2(13);
-    public static final ItemFilter2 IS_EXPANDED = new ItemFilter2(12);
-    public static final ItemFilter2 IS_SYNC_READY = new ItemFilter2(11);
-    public static final ItemFilter2 IS_ACTIVE = new ItemFilter2(10);
-    public static final ItemFilter2 HAS_CONTENT = new ItemFilter2(9);
-    public static final ItemFilter2 IS_HIDDEN = new ItemFilter2(8);
-    public static final ItemFilter2 EVENT_HAS_VALUE = new ItemFilter2(7);
-    public static final ItemFilter2 HAS_VALUE = new ItemFilter2(6);
-    public static final ItemFilter2 IS_MATCH = new ItemFilter2(5);
-    public static final ItemFilter2 IS_ACTION_UP = new ItemFilter2(4);
-    public static final ItemFilter2 IS_SET = new ItemFilter2(3);
-    public static final ItemFilter2 IS_TYPE_ZERO_FILE = new ItemFilter2(2);
-    public static final ItemFilter2 ANY_FILE = new ItemFilter2(1);
-    public static final ItemFilter2 IS_TYPE_ONE_FILE = new ItemFilter2(0);
+    public static final ItemFilter2 IS_ABSENT = new ItemFilter2(20, ajrp.class);
+    public static final ItemFilter2 IS_TOGGLED = new ItemFilter2(19, ToggleState.class);
+    public static final ItemFilter2 CONTENT_PRESENT = new ItemFilter2(18, PanelModel.class);
+    public static final ItemFilter2 ENABLED = new ItemFilter2(17, Object.class);
+    public static final ItemFilter2 IS_ENABLED = new ItemFilter2(16, Object.class);
+    public static final ItemFilter2 TRUE_VALUE = new ItemFilter2(15, Boolean.class);
+    public static final ItemFilter2 MATCHES = new ItemFilter2(14, Object.class);
+    public static final ItemFilter2 IS_TRUE = new ItemFilter2(13, Boolean.class);
+    public static final ItemFilter2 IS_EXPANDED = new ItemFilter2(12, PanelState.class);
+    public static final ItemFilter2 IS_SYNC_READY = new ItemFilter2(11, SyncSettings.class);
+    public static final ItemFilter2 IS_ACTIVE = new ItemFilter2(10, PlayerState.class);
+    public static final ItemFilter2 HAS_CONTENT = new ItemFilter2(9, PanelModel.class);
+    public static final ItemFilter2 IS_HIDDEN = new ItemFilter2(8, PanelState.class);
+    public static final ItemFilter2 EVENT_HAS_VALUE = new ItemFilter2(7, ValueEvent.class);
+    public static final ItemFilter2 HAS_VALUE = new ItemFilter2(6, ValueEvent.class);
+    public static final ItemFilter2 IS_MATCH = new ItemFilter2(5, Object.class);
+    public static final ItemFilter2 IS_ACTION_UP = new ItemFilter2(4, MotionEvent.class);
+    public static final ItemFilter2 IS_SET = new ItemFilter2(3, Object.class);
+    public static final ItemFilter2 IS_TYPE_ZERO_FILE = new ItemFilter2(2, DeviceLocalFile.class);
+    public static final ItemFilter2 ANY_FILE = new ItemFilter2(1, DeviceLocalFile.class);
+    public static final ItemFilter2 IS_TYPE_ONE_FILE = new ItemFilter2(0, DeviceLocalFile.class);
     /**
      * Several kinds share one test: 5 and 14, 6 and 7, 9 and 18, 13 and 15, and 16 and 17.
      */
     private final int kind;
+    /**
+     * The type wz casts non-null values to for this kind; Object for the kinds that hand the value
+     * to BooleanLogic unchanged.
+     */
+    private final Class<?> valueType;
 
     @Override
     public final boolean wz(Object value) {
+        // Reject a value of the wrong type before any cast, naming the kind and both types.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("ItemFilter2 kind " + kind + " expects "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch(kind) {
             case 0:
                 DeviceLocalFile file = (DeviceLocalFile) value;
@@ -55,8 +67,8 @@
             case 1:
                 DeviceLocalFile file2 = (DeviceLocalFile) value;
                 ajxf empty2 = LocalFileFilters.TYPES;
-                // Accepts every file, though the cast still rejects values that are not
-                // DeviceLocalFile.
+                // Accepts every file and null; any other value is rejected by the type check at
+                // the top of wz.
                 return true;
             case 2:
                 DeviceLocalFile file3 = (DeviceLocalFile) value;
@@ -119,7 +131,19 @@
         }
     }
 
-    private ItemFilter2(int kind) {
+    private ItemFilter2(int kind, Class<?> valueType) {
         this.kind = kind;
+        this.valueType = valueType;
+    }
+
+    // The type this instance expects; non-null values of other types are rejected by wz.
+    public Class<?> valueType() {
+        return valueType;
+    }
+
+    // True when wz would test value rather than reject its type. Null is never reported as
+    // testable, even for kinds that would accept it.
+    public boolean canTest(Object value) {
+        return valueType.isInstance(value);
     }
 }
